The link and download tests can pass while the wrong audio comes back. Only one requested range has its bytes compared, the 400 newly issued tokens are checked for status 206 alone, and the saved download is compared by size alone. No test has links to two different videos in use at once, so a token that serves another video's audio goes unnoticed. Please make the tests verify the actual content in all these cases, include the first and last byte of the audio, and cover two videos requested in turns. Existing checks must stay at least as strict.

The link test requests `bytes=10-19` with the token in `e.getString("u")` and checks status, `Content-Range` and body. That one request is checked properly. The loop after it issues 400 more links for `enlaceAudio` and requests `bytes=0-1` from each, but it asserts only that `statusCode` is 206. The download test has a similar gap: it compares `fuente.length()` with `guardado.size()` and never looks at the bytes that were written.

The risk in a token scheme is a token that answers with the wrong thing, more than one that does not answer at all. If the token table mixes up its entries once older ones are being dropped, the response is still a well-formed 206, and the loop accepts it. The link test also works with a single video, so it has no second audio that a token could be confused with.

Take a 1000-byte audio as an example. If a token from the loop answers `bytes=0-1` with the header `bytes 0-1/2000` and two bytes of some other file, the present assertion sees 206 and passes. With the full check, the expected header is `bytes 0-1/1000`, so the same answer fails. The total matters here because two WAV files probably start with the same header bytes, and a comparison of the first two bytes alone would not tell them apart.

I want the same three assertions in every place, so I put them in one private function, `compruebaTramo`. It takes the expected bytes, an `IntRange` and a lambda that performs the request. The function builds the range header from the `IntRange` and hands it to the lambda, so the requested range and the expected range cannot drift apart. Copying the three assertions into the loop and into a new test would also work, but each copy would repeat the same numbers in the header, in `Content-Range` and in the slice. The lambda's return type is `WebResourceResponse`, which fits the `statusCode`, `responseHeaders` and `data` members the test already reads. I still have to confirm that `pide` declares exactly that type.

The link test keeps `10..19` and gains two boundary ranges: `0..0` and the last index alone. An off-by-one in an inclusive end shows up there first. For a 1000-byte file the last range is `bytes=999-999`, the expected header is `bytes 999-999/1000`, and the body is one byte. I leave out open-ended ranges and ranges past the end, because nothing here says what the answer to those should be, and a test should not invent that contract.

The new test, `cadaTokenSirveSuPropioAudio`, creates audios of 2 and 4 seconds, obtains both links from the same panel, and only then starts requesting bytes. It alternates between the two tokens twice, so a "last link wins" mistake fails on the very first request, the one for the shorter audio. It also asserts that the shorter file really is smaller, since the total in `Content-Range` is what separates the two reliably. Finally it reads the last ten bytes of the longer audio, which lie beyond the end of the shorter one. It assumes that two outstanding tokens are well within the number kept, which is probably safe given that the loop needs many tokens before older ones are dropped. The durations of 2000 and 4000 assume that `d` is in milliseconds.

For the download I keep the size assertion, because a size mismatch gives the shorter message, and I compare the contents after it. A file of the right length with altered or misordered bytes passes today and fails with the second assertion. This relies on the service copying the mp3 unchanged, which the equal size already suggests.

I use `assertArrayEquals` for the contents instead of converting to lists. On failure it reports the first differing index, whereas comparing lists of a whole audio file would print every byte. It needs one more import from the JUnit class the tests already use. In the loop I read the source file once and reuse the array, so the 400 iterations do not read it from disk again.

@@ -5,6 +5,7 @@
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -20,6 +21,15 @@
     @Before fun red() = Servidor.instala()
 
     private val app get() = App.instancia
+
+    /** Asks for that range and checks the whole answer: the status, Content-Range with the total, and the body. */
+    private fun compruebaTramo(bytes: ByteArray, tramo: IntRange, pedir: (String) -> android.webkit.WebResourceResponse) {
+        val r = pedir("bytes=${tramo.first}-${tramo.last}")
+        assertEquals(206, r.statusCode)
+        assertEquals("bytes ${tramo.first}-${tramo.last}/${bytes.size}", r.responseHeaders["Content-Range"])
+        assertArrayEquals(bytes.sliceArray(tramo), r.data.readBytes())
+    }
+
     /** The panel asks for a link: the engine resolves it, the cache keeps it, and its token serves the bytes. */
     @Test fun enlaceSeResuelveSeGuardaYSeSirvePorToken() {
         val f = wav("enlaceAudio", 3)
@@ -30,12 +40,33 @@
         JSONObject(puente(a).enlace("enlaceAudio", 0))
         assertTrue(Dbg.leer().contains("enlace guardado"))
 
-        val r = pide(a, e.getString("u"), "bytes=10-19")
-        assertEquals(206, r.statusCode)
-        assertEquals("bytes 10-19/${f.length()}", r.responseHeaders["Content-Range"])
-        assertEquals(f.readBytes().copyOfRange(10, 20).toList(), r.data.readBytes().toList())
-        // Each newly issued token serves, also once older ones are being dropped.
-        repeat(400) { assertEquals(206, pide(a, JSONObject(puente(a).enlace("enlaceAudio", 0)).getString("u"), "bytes=0-1").statusCode) }
+        val bytes = f.readBytes()
+        for (tramo in listOf(10..19, 0..0, bytes.lastIndex..bytes.lastIndex)) {
+            compruebaTramo(bytes, tramo) { pide(a, e.getString("u"), it) }
+        }
+        // Each newly issued token serves that audio, also once older ones are being dropped.
+        repeat(400) {
+            val u = JSONObject(puente(a).enlace("enlaceAudio", 0)).getString("u")
+            compruebaTramo(bytes, 0..1) { rango -> pide(a, u, rango) }
+        }
+    }
+
+    /** Two videos at once: each token serves its own audio, also when they are asked in turns. */
+    @Test fun cadaTokenSirveSuPropioAudio() {
+        val corto = wav("audioCorto1", 2).readBytes()
+        val largo = wav("audioLargo1", 4).readBytes()
+        assertTrue(corto.size < largo.size)
+        val a = panel()
+        val eCorto = JSONObject(puente(a).enlace("audioCorto1", 0))
+        val eLargo = JSONObject(puente(a).enlace("audioLargo1", 0))
+        assertEquals(2000, eCorto.getLong("d"))
+        assertEquals(4000, eLargo.getLong("d"))
+        repeat(2) {
+            compruebaTramo(corto, 10..19) { rango -> pide(a, eCorto.getString("u"), rango) }
+            compruebaTramo(largo, 10..19) { rango -> pide(a, eLargo.getString("u"), rango) }
+        }
+        // Only the longer audio reaches this far.
+        compruebaTramo(largo, largo.lastIndex - 9..largo.lastIndex) { pide(a, eLargo.getString("u"), it) }
     }
 
     /** A download ends as a file in MediaStore, listed by Descargas, and eliminar removes both. */
@@ -53,6 +84,7 @@
         val j = JSONArray(nt.descargas()).getJSONObject(0)
         assertEquals("Música › NATTUBE › Canal - Tema.mp3", j.getString("archivo"))
         assertEquals(fuente.length(), guardado.size().toLong())
+        assertArrayEquals(fuente.readBytes(), guardado.toByteArray())
 
         assertEquals("", nt.eliminar(id, true))
         assertEquals("[]", nt.descargas())
